The asynchronous group list can only fetch every group, so a screen that lets the user search groups by name has to load them all and filter them itself. The list query should accept optional name text and return only the matching groups, sorted the same way as today. Callers that pass no text should get the same full list as now.

Today `getGroupList(handler, token, cc_id)` cancels any pending operation under the token. It then starts a query on the `groups_table` URI with a null selection and `GroupProjection.GROUP_ORDER` as the sort order. Every group row comes back, and there is no way to narrow the result. The groups table already holds what a name search needs. `saveNewGroup` and `updateGroupInfo` write `Group_Name` and a `Sort_Key` that comes from `PinYinUtils.getPinYin`, so a search can match the displayed name and probably its romanised form as well.

I'll add an overload that takes a `name_filter` string. The existing three-argument method will delegate to it with null, so its behaviour and signature stay exactly as they are. I could build a selection with `?` arguments instead. However, every other query here inlines values through `DatabaseUtils.sqlEscapeString`, so I follow that style. The filter is wrapped in `%` on both sides and escaped once, and the same literal is used for both columns. The two LIKE terms sit in parentheses so the clause stays self-contained. I keep the cancel-then-start pattern and null cookie, so a new search typed under the same token replaces an unfinished one. That matters for search-as-you-type.

Some edge cases need care. A null or empty filter gives a null where clause, which is identical to today's query. Quotes are escaped: "O'Neil" becomes `'%O''Neil%'`. `sqlEscapeString` does not escape `%` or `_`, so those characters in the filter act as LIKE wildcards. For example, "a_b" also matches "axb". I accept that for a search box. SQLite's LIKE is case-insensitive only for ASCII, so that is how matching will behave. The file's header comment says there are "two" AsyncQueryHandler overloads, and that becomes false, so I reword it and mention the filter there.

Take the filter "team". The current code has no way to express it. The new code sends `(Group_Name LIKE '%team%' OR Sort_Key LIKE '%team%')` ordered by `GROUP_ORDER`. A test should check that a null filter and an empty filter both pass a null selection. It should also check that a filter containing a quote is escaped, and that the sort order is unchanged.

@@ -3,8 +3,9 @@
  * UriHelper: one row per group, and one row per group and contact pair, linked by Group_ID. Save,
  * update and delete write the group row first and then the member rows, and the member step runs
  * even when the group write matched or inserted nothing. Every method catches exceptions, logs
- * them and returns false, null or nothing instead of throwing. The two AsyncQueryHandler overloads
- * only start a query; its cursor comes back to that handler under the given token.
+ * them and returns false, null or nothing instead of throwing. The AsyncQueryHandler methods only
+ * start a query; its cursor comes back to that handler under the given token. The group list can
+ * optionally be narrowed to groups whose name or sort key contains a filter text.
  */
 package com.beldavio.android.contact.group;
 
@@ -349,12 +350,32 @@
 	 * @param cc_id
 	 */
 	public static void getGroupList(AsyncQueryHandler handler, int token, String cc_id) {
-		// No id check and no where clause: every group row is queried, ordered by GROUP_ORDER.
+		getGroupList(handler, token, cc_id, null);
+	}
+	
+	/**
+	 * Get group list filtered by name
+	 * 
+	 * @param handler
+	 * @param token
+	 * @param cc_id
+	 * @param name_filter text matched anywhere in the group name or sort key; null or empty
+	 *        queries every group
+	 */
+	public static void getGroupList(AsyncQueryHandler handler, int token, String cc_id, String name_filter) {
+		// Without a filter there is no where clause: every group row is queried. Either way the
+		// rows are ordered by GROUP_ORDER.
 		try {
 			Uri uri = UriHelper.getUri("groups_table", cc_id);
+			String where = null;
+			if (!TextUtils.isEmpty(name_filter)) {
+				// Quotes are escaped; % and _ in the filter still act as LIKE wildcards.
+				String like = DatabaseUtils.sqlEscapeString("%" + name_filter + "%");
+				where = "(Group_Name LIKE " + like + " OR Sort_Key LIKE " + like + ")";
+			}
 			handler.cancelOperation(token);
 			handler.startQuery(token, null, uri, GroupProjection.SUMMARY_PROJECTION, 
-					null, null, GroupProjection.GROUP_ORDER);
+					where, null, GroupProjection.GROUP_ORDER);
 		} catch (Exception ex) {
 			MarketLog.e(TAG, "getGroupList failed, ex : " + ex.getMessage());
 		}
